When two redirect prefixes overlap, for example "/a" and "/a/b", a request under "/a/b" may be sent to either target. Which one wins depends on hash map iteration order, so it can change between deployments or JVMs. The most specific (longest) matching prefix should always win, so that nested mappings behave predictably and can be configured on purpose.

Today doGet walks `map.keySet()` and redirects on the first key that the request URI starts with. The map is a plain HashMap filled from the init parameters, and its iteration order is unspecified. The comment above the loop says so: when overlapping prefixes both match, either may win. A configuration with a general prefix and a more specific one under it is therefore unreliable. It can work on one server and fail on another, or after a change in map capacity. That is a real gap in the servlet's one job of mapping prefixes to targets.

Two fixes suggest themselves. One is to swap the HashMap for an ordered map so that declaration order decides. Init parameter enumeration order is not something the servlet API guarantees either, so that only moves the problem. The other is to rank matches, and longest-prefix-wins is the conventional rule for this. It needs no new configuration and does not depend on any iteration order. I am putting the search into a small package-visible helper, `findLongestPrefix`, next to init. It scans every key, keeps the longest one the URI starts with, and returns null when none match. doGet then either redirects on that key or drops through to the existing 404 path. The rewrite itself is unchanged: it still uses `uri.replaceFirst(key, value)`, so the key still acts as a regex and the value as a replacement pattern. The "KEY:" debug line moves into the helper and still logs each key. The exception handling around the lookup still turns failures into a 500 with the exception text.

Ties cannot happen. Two distinct keys of equal length cannot both be prefixes of the same URI, so the strict `>` comparison is enough and gives a unique answer. An empty-string key, if someone configured one, matches everything but loses to any non-empty matching key, which is the sensible reading of a catch-all. A URI with no matching key still gets SC_NOT_FOUND and the "No matches, 404" warning. The comment about unspecified order becomes false, so I replace it with one that states the longest-prefix rule.

Take the mappings "/a" => "/x" and "/a/b" => "/y", and a request for "/a/b/c". Under the current loop the result is either "/x/b/c" or "/y/c", depending on which key the HashMap yields first. Under the new lookup "/a/b" is chosen every time, so the redirect goes to "/y/c". A request for "/a/z" matches only "/a" and goes to "/x/z", as before. "/q" matches nothing and still gets a 404.

A test should build the servlet with overlapping keys, in both insertion orders, and assert that `findLongestPrefix` returns the longer key for a nested URI, the shorter key for a sibling URI and null for an unrelated one. A second test should check the redirect target that doGet sends for the nested case.

@@ -39,27 +39,41 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Finds the longest key in the map that the given URI starts with, so that
+     * a more specific prefix always wins over a shorter, overlapping one.
+     * @return the matching key, or null if no key matches
+     */
+    String findLongestPrefix(String uri) {
+        String best = null;
+        for (Iterator i = map.keySet().iterator(); i.hasNext();) {
+            String key = (String)i.next();
+            log.debug("KEY: " + key );
+            if (uri.startsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
+    }
     
     public void doGet(HttpServletRequest req, HttpServletResponse res) 
         throws IOException {
         try {
             String uri = req.getRequestURI();
             log.debug("URI: " + uri);
-            // HashMap order is unspecified, so when overlapping prefixes such as "/a" and "/a/b"
-            // both match, either may win.
-            for (Iterator i = map.keySet().iterator(); i.hasNext();) {
-                String key = (String)i.next();
-                log.debug("KEY: " + key );
-                if (uri.startsWith(key)) {
-                    String value = map.get(key);
-                    // The key acts as a regex and the value as a replacement pattern, so for
-                    // "/old" mapped to "/new", "/old/x" becomes "/new/x".
-                    String newURI = uri.replaceFirst(key, value);
-                    log.debug("New URI: " + newURI);
-                    res.sendRedirect(newURI);
-                    return;
-                }   
-            }    
+            // The longest matching prefix wins, so when overlapping prefixes such as "/a" and
+            // "/a/b" both match, "/a/b" is used.
+            String key = findLongestPrefix(uri);
+            if (key != null) {
+                String value = map.get(key);
+                // The key acts as a regex and the value as a replacement pattern, so for
+                // "/old" mapped to "/new", "/old/x" becomes "/new/x".
+                String newURI = uri.replaceFirst(key, value);
+                log.debug("New URI: " + newURI);
+                res.sendRedirect(newURI);
+                return;
+            }
             
             // We get here if we didn't find a match
             log.warn("No matches, 404");
